The emoji span can report or store nonsense widths in edge cases. If the table metadata has no glyph height, or a non-positive one, the scale divides by it and the measured width comes out as -1 or 0. A large font can push the scaled width past what the stored short holds, so it wraps to a negative number. If draw runs before any measurement, the background rectangle is drawn with the initial -1 width. The span should always measure to a sensible, non-negative width, and its background should cover the glyph even when draw comes first.

Today getSize takes the paint's ascent-to-descent distance as the target height and divides it by the glyph height read from metadata field 14. That read falls back to zero when the field is absent, and the division is not guarded. The float result is then multiplied by the glyph width from field 12 and squeezed through an int into a short, which is both stored in width and returned. draw later uses that stored width to size the background rectangle. The pipeline only works when the glyph height is positive and the product is small. Nothing enforces either condition.

Here is the first case in numbers. The line span is 40 and the height field is absent, so the height reads as 0. Then 40 / 0 gives positive infinity. With a glyph width of 36, 36 × infinity is infinity. Casting that to int gives Integer.MAX_VALUE, whose low sixteen bits are all ones, so the short becomes -1. getSize returns -1 as the advance, and draw's background goes from x to x - 1. If the width field is also 0, 0 × infinity is NaN, which casts to 0. If the paint's ascent and descent happen to coincide, 0 / 0 is NaN as well. A negative height read from the signed short gives a negative scale and a negative width. None of these results is a usable advance.

The second case is overflow. The cast from int to short does not saturate; it wraps. With a line span of 1200 and a glyph height of 20, the scale is 60. A glyph width of 600 then gives 36000, and (short) 36000 is 36000 − 65536 = -29536. Large display text in a custom view can get there. Layout would then place the next character far to the left, over the emoji.

The third weakness is documented in the header comment and the width field's javadoc: width starts at -1. Nothing in draw checks for it, so a draw call that arrives before any getSize paints a one-pixel sliver to the left of x instead of a background behind the glyph. ReplacementSpan normally gets measured first, but a span reused across Layout instances or drawn by a custom renderer is not guaranteed that order. The field is public and the class already admits the state exists.

My fix for the height is to fall back to a scale of 1.0 whenever the glyph height is not strictly positive. That draws the glyph at its own metadata size, which is the only size the data supports. The alternatives the code suggests are worse. Leaving the scale at the previous call's value would make the result depend on history. Returning zero width would hide the emoji's advance while drawText still paints its two chars on top of the following text. Reusing the line height as the width would invent a number the table never gave. Since scale is a public field, it also stays finite this way instead of becoming infinity or NaN.

For the width I compute the scaled float first and clamp it before narrowing. Anything that is not strictly positive, which includes NaN because the comparison is written as a negated greater-than, becomes 0. Anything at or above Short.MAX_VALUE becomes Short.MAX_VALUE. Everything in between keeps the existing truncating (short) (int) cast, so ordinary results do not change. The worked example in the comment, 36 units at scale 2.0, still gives 72. I keep width as a short because it is a public field that other code may read, and widening it would change its type for those readers. Clamping is the compatible way to stop the wrap.

While rewriting this block I also replace the three repeated accessor reads with one small static helper that does what each inline expression did. It reads the field offset, returns 0 when the offset is 0, and otherwise reads the short at offset plus currentIndex from the ByteBuffer backing. The second read of field 14 into item2 is dropped entirely. Its value was never used, so dropping it changes no behaviour. I read height and width once each, so the scale and width computations work from the same two values and are easier to check.

For draw, if width is still negative when draw begins, I call getSize with the incoming paint, the same text range and a null metrics object before the background block. The null metrics means the caller's metrics are left alone. The incoming paint is the right one because it is what the text layout passes for this run, the same paint getSize would have received. getSize also writes its scratch fontMetrics and scale, exactly as a normal measurement does. Once getSize has run, the clamp guarantees width is at least 0, so the check fires at most once per span. A width of 0 is legitimate after clamping, so I test for negative rather than for zero. That keeps a zero-width glyph from being re-measured on every draw.

The comments have to follow the code. The header currently says a background drawn before any getSize call uses the -1 value, which stops being true, so it now describes measuring on demand and the clamped range. The width field's javadoc gets the same correction. The scale and width comments in getSize gain sentences about the fallback and the clamp. The draw comment about filling from x to x plus the stored width stays accurate as it is.

On the caller side, TaggedHolder2 constructs spans with a CodepointTable and RadioUiHelper iterates spans pulled from text. Neither signature changes. What a caller can notice is getSize returning a non-negative width in the degenerate cases where it used to return -1, 0 or a wrapped negative number, scale staying finite, and width never being observed as negative after a draw.

With the new lines, the first example gives a scale of 1.0 and a width of 36 instead of -1. The overflow example gives 32767 instead of -29536. A negative glyph height of -20 with width 36 now gives 36 instead of -72. A glyph with a width field of 0 still measures 0, as before, but through the clamp rather than through NaN.

A test should fake a table whose accessor returns chosen height and width shorts. It should assert that a height of 0 yields scale 1.0 and the raw glyph width, and that a negative height does the same. It should check that a product past 32767 returns exactly 32767, and that the 40-over-20 case with width 36 still returns 72. Another case should call draw on a fresh span with a bgColor set and verify that width is non-negative afterwards and the rectangle spans that width. It is also worth pinning that a null fontMetricsInt is accepted from both paths.

@@ -3,7 +3,9 @@
  * height. getSize reads the glyph's height and width from the table metadata, derives a scale from
  * the paint's ascent-to-descent span, and stores the scaled width. draw uses that stored width to
  * paint any background colour, then draws the glyph's two chars with the table's typeface. The
- * width starts at -1, so a background drawn before any getSize call uses that value.
+ * width starts at -1 until measured; a draw that runs before any getSize call measures the glyph
+ * first, so the background always uses a real width. A glyph without a positive height keeps a
+ * scale of 1.0, and the stored width is always between 0 and Short.MAX_VALUE.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
      */
     public TextPaint textPaint;
     /**
-     * Holds the scaled glyph width from the last getSize call, and is -1 until the first call.
+     * Holds the scaled glyph width from the last getSize call, clamped to 0 through
+     * Short.MAX_VALUE, and is -1 until the glyph is first measured by getSize or draw.
      */
     public short width = -1;
     public float scale = 1.0f;
@@ -70,6 +73,12 @@
         } else {
             textPaint2 = null;
         }
+        // The background needs a measured width. When draw runs before any getSize call the width
+        // is still -1, so the glyph is measured here with the incoming paint first; afterwards the
+        // width is never negative again.
+        if (this.width < 0) {
+            getSize(paint, charSequence, i, i2, null);
+        }
         // A non-zero background colour is filled as a rectangle from x to x plus the stored width,
         // between top and bottom. The paint's colour and style are restored afterwards so later
         // text is unaffected.
@@ -110,21 +119,25 @@
         float abs = ((float) Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent)) * 1.0f;
         CodepointTable codepointTable = this.rasterizer;
         // metadata field 14 holds the glyph height, field 12 its width
-        BaseMapIterator item = codepointTable.getAccessor();
-        int heightOffset = item.getShortAt(14);
+        short glyphHeight = readMetadataShort(codepointTable.getAccessor(), 14);
+        short glyphWidth = readMetadataShort(codepointTable.getAccessor(), 12);
         // The scale is font height divided by glyph height. For example, a 40 px line span and a
-        // 20-unit glyph give 2.0.
-        this.scale = abs / (heightOffset != 0 ? ((ByteBuffer) item.backing).getShort(heightOffset + item.currentIndex) : (short) 0);
-        BaseMapIterator item2 = codepointTable.getAccessor();
-        int heightOffset2 = item2.getShortAt(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) item2.backing).getShort(heightOffset2 + item2.currentIndex);
+        // 20-unit glyph give 2.0. A glyph without a positive height cannot be scaled against the
+        // font, so it keeps a scale of 1.0 and is drawn at its own size.
+        this.scale = glyphHeight > 0 ? abs / glyphHeight : 1.0f;
+        // The width is the glyph width times the scale, truncated to a short. For example, 36
+        // units at scale 2.0 gives 72, which is also the return value. The result is clamped to
+        // 0 through Short.MAX_VALUE so it never wraps around when stored as a short.
+        float scaledWidth = glyphWidth * this.scale;
+        short s;
+        if (!(scaledWidth > 0.0f)) {
+            s = 0;
+        } else if (scaledWidth >= Short.MAX_VALUE) {
+            s = Short.MAX_VALUE;
+        } else {
+            s = (short) (int) scaledWidth;
         }
-        BaseMapIterator item3 = codepointTable.getAccessor();
-        int widthOffset = item3.getShortAt(12);
-        // The width is the glyph width times the scale, truncated to a short. For example, 36
-        // units at scale 2.0 gives 72, which is also the return value.
-        short s = this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) item3.backing).getShort(widthOffset + item3.currentIndex) : (short) 0) * this.scale);
+        this.width = s;
         // When the caller asks for metrics, the paint's own ascent, descent, top and bottom are
         // copied, so the span leaves the line height unchanged.
         if (fontMetricsInt != null) {
@@ -135,4 +148,12 @@
         }
         return s;
     }
+
+    /**
+     * Reads the short stored in the given metadata field, or 0 when the field is absent.
+     */
+    private static short readMetadataShort(BaseMapIterator item, int field) {
+        int offset = item.getShortAt(field);
+        return offset != 0 ? ((ByteBuffer) item.backing).getShort(offset + item.currentIndex) : (short) 0;
+    }
 }
